The city picker offers only a letter bar and scrolling to find a city. Because every city sits in one long grouped list, reaching a particular city means jumping to its letter and then scanning that whole group. We want a search box at the top of the list. Typing in it should narrow the list to matching cities, by name or by sort letter, and clearing it should bring the full list back. The letter bar, the pinned group header and tapping a city should keep working on whatever is currently shown. The "location" result returned to the caller must not change.

The screen loads every T_City row in NameSort order into the `cities` field once, in `initData`. It builds a `CityAdapter` over that list and uses the list for three things. The adapter constructor writes the activity's `letterIndex` and `letters`. The letter bar looks a touched string up in `letterIndex` and calls `cityList.setSelection` with the stored index. The scroll listener reads `cities.get(firstVisibleItem)` to fill the pinned `alphabetView`. Nothing lets the user narrow the list, so the letter bar is the only way to move through it quickly. Inside a large group the user still has to scroll and read.

The wanted feature is a text box that filters the list as the user types. I want the filter to feed the same machinery the screen already has, not a second list with its own rules. So I keep the full loaded list in a new `allCities` field. `cities` becomes the list currently shown, which is either `allCities` itself or a filtered copy. The filtered copy is built by walking `allCities` in order. It therefore keeps the NameSort ordering that the SQL `ORDER BY NameSort` gave, and that is exactly what the adapter's run detection and the index building depend on. Equal NameSort values stay contiguous in any subset I take this way, so the group headers, the rounded backgrounds and `letterIndex` all stay correct without changes to `getView`.

I have to decide where the box lives. The layout is inflated from a resource, and I can only reach `cityList`, the letter bar, the head view and `alphabetView` by id. Inserting a view into the list's parent would depend on what kind of layout that parent is. I can't rely on that: in a frame or relative layout the new view would simply overlap the list. A list header is the option the code itself suggests, because `ListView.addHeaderView` is self-contained. So I create an `EditText` in code, make it single-line with the hint "搜索城市", and add it with `addHeaderView(searchView, null, false)` before the adapter is set. The header carries no data and is not selectable, so tapping it does not reach the item click listener. I set it up in a small `addSearchHeader` method that `initData` calls right before building the adapter, inside the existing `cities != null` branch.

The header shifts every list position by one, and that touches several places. First, the letter bar. `letterIndex` still holds indexes into `cities`, so a touched letter must go to its index plus `cityList.getHeaderViewsCount()`. Under the present lines, NameSort A, A, B gives letterIndex {#: 0, A: 0, B: 2}, and touching "B" calls `setSelection(2)`. With the header and no query, the same touch calls `setSelection(3)`, which is still the first B city. I treat "#" differently. It maps to 0 in the index, and I send it to list position 0 itself, so the top of the letter bar scrolls the search box back into view. Without this the only way back to the box after a jump would be a long manual scroll.

Second, the scroll listener. Today it hides `alphabetView` when `firstVisibleItem` is 0, because row 0 draws its own header. Otherwise it shows the cleaned NameSort of `cities.get(firstVisibleItem)`. With the header I compute `cityPosition = firstVisibleItem - cityList.getHeaderViewsCount()`. I show the pinned header only when `cityPosition > 0`, reading `cities.get(cityPosition)` under the same bounds check as before. While the search box is at the top, `cityPosition` is -1, and while the first city is at the top it is 0. In both cases the pinned view is hidden, which keeps the rule that the first city shows its own header. With one header row and list position 6 at the top, the pinned view shows the NameSort of `cities[5]`. That is the same city the present code would show at position 5.

Third, the item click. The listener reads `cityList.getAdapter().getItem(position)`. Once a header exists, `getAdapter()` probably returns the platform's header-wrapping adapter, which shifts positions back before asking `CityAdapter`. For the header position it probably returns the header's data, which is null here. The header is already non-selectable. Even so, I check that the item is a `CityModel` before casting and return early otherwise, so a stray click on the search row can never throw. For a real city row nothing changes: the name goes back as the "location" extra with `RESULT_OK`, and an empty name still becomes "".

The adapter needs to accept a new list after it is built. Today the constructor both stores the list and rebuilds `letterIndex` and `letters`. I move that body into a `setCities` method that does the same work on whatever list it receives and then calls `notifyDataSetChanged()`. The constructor keeps the inflater and calls `setCities`. `letterIndex` therefore always describes what is on screen. If a query leaves only B cities, `letterIndex` becomes {#: 0, B: 0}, and touching "A" on the letter bar is ignored, as the existing listener already does for any absent letter. The comment on that listener changes to say "no shown city". The javadoc moves to `setCities`, and its example stays valid.

The filter itself is `filterCities`, called from a `TextWatcher.afterTextChanged`. I trim the query, and an empty result restores `cities = allCities`. Otherwise a row matches when its cleaned `CityName` contains the query, or when its cleaned NameSort equals the query ignoring case. I compare cleaned values because that is what the user sees on screen; the rows display `cleanString` output. Matching on NameSort lets someone type a single letter such as "a" to keep just that group. After swapping the list I call `cityList.setSelection(0)`, so the search box and the first match are at the top, not some leftover scroll offset.

Here is an example with three rows: 安庆 and 鞍山 under NameSort A, and 北京 under B. The query "北" keeps only 北京. That gives letters ["#", "B"] and letterIndex {#: 0, B: 0}, and the single row draws a B header with the top-corner shape. The query "a" matches no name but matches NameSort A ignoring case, so both A cities remain, with top and bottom backgrounds. Clearing the box brings all three back.

Some edge cases. An empty table still leads to an adapter, since `loadCities` returns an empty list; the list then shows only the search box, and I adjust that comment. A query with no matches gives an empty `cities`. `getCount` returns 0, `letterIndex` holds only "#", and the scroll listener sees `cityPosition` at most -1, so the pinned view stays hidden. `filterCities` returns early if the adapter or `allCities` is missing, which only happens if loading returned null and no header was added. I check `cleanString` results for null before calling `contains` or `equalsIgnoreCase`, since I don't know what it returns for a null column.

I also keep `cities` as the field the scroll listener reads, not giving the adapter a private copy that the activity would have to query. The anonymous scroll listener reads the field each time it runs, so reassigning it in `filterCities` is enough. The field comments for `cities` and the new `allCities`, `cityAdapter` and `searchView` say which list is which. The file's header comment gains a sentence about the search box rebuilding the index.

Imports grow by `Editable`, `TextWatcher` and `EditText`, all from the platform the file already uses. No caller is affected. The one caller I know of starts this activity with a plain intent and reads the result, and the result extra and code are untouched.

A test should pin down a few things. Typing "北" leaves one row, and tapping it returns "北京". Clearing the box restores the full count. Touching "B" with an empty query scrolls so the first B city is the top list row, one below the header, and touching "#" brings the search box to the top. Touching a letter whose group was filtered out does nothing and shows no bubble. The pinned header stays hidden with the box or the first city at the top and shows the right group after scrolling. An EditText inside a list header can probably lose focus when the list re-lays out, so the test should also type several characters in a row and check that they all land in the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities read from a local SQLite file, sorted and grouped by their NameSort key,
  * and returns the tapped city's name to the caller as the "location" result extra. initData does
- * all the setup: it loads the rows, adds a floating overlay window, and installs the list adapter.
- * The adapter's constructor fills the shared letterIndex map, which the letter-bar listener then
- * uses to jump to a group. A scroll listener keeps a pinned header showing the group of the top
- * row, and onDestroy removes the overlay window again.
+ * all the setup: it loads the rows, adds a floating overlay window, puts a search box above the
+ * first city and installs the list adapter. The adapter fills the shared letterIndex map for the
+ * cities currently shown, which the letter-bar listener then uses to jump to a group; typing in
+ * the search box narrows the shown cities and rebuilds that map. A scroll listener keeps a pinned
+ * header showing the group of the top city, and onDestroy removes the overlay window again.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +65,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rows in NameSort order; list positions, letterIndex values and the adapter all index into
-     * this same order.
+     * The rows currently shown, in NameSort order; letterIndex values and the adapter index into
+     * this same order, and list positions are these indexes plus the header rows.
      */
     private ArrayList<CityModel> cities;
+    /**
+     * Every row loaded from the database in NameSort order. cities is either this list or a
+     * filtered copy of it that keeps the same order.
+     */
+    private ArrayList<CityModel> allCities;
+    /**
+     * The adapter over cities, kept so a new search can swap its rows and rebuild the letter
+     * index in place.
+     */
+    private CityAdapter cityAdapter;
+    /**
+     * Search box shown as the list's first row; its text narrows cities.
+     */
+    private EditText searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,7 @@
 
         // load the cities from the database
         cities = loadCities();
+        allCities = cities;
 
         // This empty map is replaced as soon as the adapter below is built; it only stays in use
         // if no adapter is set.
@@ -114,9 +133,12 @@
 
         if (cities != null) {
             // loadCities returns a list even when the table is empty, so the adapter is set
-            // whenever loading succeeds. With zero rows the list is empty and letterIndex holds
-            // only "#".
-            cityList.setAdapter(new CityAdapter(this, cities));
+            // whenever loading succeeds. With zero rows only the search box shows and letterIndex
+            // holds only "#".
+            // The search header has to be added before the adapter is set.
+            addSearchHeader();
+            cityAdapter = new CityAdapter(this, cities);
+            cityList.setAdapter(cityAdapter);
         }
 
         //设置监听器 letterListView
@@ -135,14 +157,17 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
 
                 if (alphabetView != null) {
-                    // Row 0 always draws its own group header in getView, so the pinned
-                    // alphabetView is hidden while row 0 is at the top. Example: with row 5 at the
-                    // top, it shows the cleaned NameSort of cities[5].
-                    if (firstVisibleItem > 0) {
+                    // List positions count the search header, so the city at the top is
+                    // firstVisibleItem minus the header rows. The first city always draws its own
+                    // group header in getView, so the pinned alphabetView is hidden while the
+                    // search box or the first city is at the top. Example: with one header row
+                    // and list position 6 at the top, it shows the cleaned NameSort of cities[5].
+                    int cityPosition = firstVisibleItem - cityList.getHeaderViewsCount();
+                    if (cityPosition > 0) {
                         // A position outside the list leaves the previous header text in place,
                         // but the view is still made visible.
-                        if (cities != null && firstVisibleItem < cities.size())
-                            alphabetView.setText(Tool.getInstance().cleanString(cities.get(firstVisibleItem).getNameSort()));
+                        if (cities != null && cityPosition < cities.size())
+                            alphabetView.setText(Tool.getInstance().cleanString(cities.get(cityPosition).getNameSort()));
                         alphabetView.setVisibility(View.VISIBLE);
                     } else {
                         alphabetView.setVisibility(View.GONE);
@@ -184,6 +209,62 @@
         }
         database.close();
         return cities2;
+    }
+
+    /**
+     * Puts a search box above the first city as a list header. The header is not selectable, so
+     * tapping it never reaches CityItemClickListener.
+     */
+    private void addSearchHeader() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索城市");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        cityList.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Narrows cities to the rows whose cleaned name contains the query or whose cleaned NameSort
+     * equals it, ignoring case. An empty or blank query restores every row. The order of
+     * allCities is kept, so equal NameSort values stay contiguous for the adapter and the index.
+     */
+    private void filterCities(String query) {
+        if (allCities == null || cityAdapter == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            cities = allCities;
+        } else {
+            ArrayList<CityModel> matches = new ArrayList<>();
+            for (CityModel city : allCities) {
+                String name = Tool.getInstance().cleanString(city.getCityName());
+                String nameSort = Tool.getInstance().cleanString(city.getNameSort());
+                if ((name != null && name.contains(trimmed))
+                        || (nameSort != null && nameSort.equalsIgnoreCase(trimmed))) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        cityAdapter.setCities(cities);
+        // Back to the top so the search box and the first match are in view.
+        cityList.setSelection(0);
     }
 
     /**
@@ -230,10 +311,14 @@
     private class LetterTouchListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter that is absent from letterIndex, meaning no city has that NameSort, is
-            // ignored: there is no jump and no bubble.
+            // A letter that is absent from letterIndex, meaning no shown city has that NameSort,
+            // is ignored: there is no jump and no bubble.
             if (letterIndex.get(s) != null) {
-                int position = letterIndex.get(s);
+                // letterIndex holds city indexes and the search header sits above them, so "#"
+                // goes to the very top to bring the search box back, and every other letter
+                // skips past the header rows.
+                int position = "#".equals(s) ? 0
+                        : letterIndex.get(s) + cityList.getHeaderViewsCount();
                 cityList.setSelection(position);
                 overlayView.setText(s);
                 overlayView.setVisibility(View.VISIBLE);
@@ -256,17 +341,22 @@
 
         private LayoutInflater inflater;
 
-        /**
-         * Rebuilds the activity's letterIndex and letters from the sorted list. Slot 0 is "#", and
-         * the first city of each NameSort run at list index i goes to letters slot i + 1 and to
-         * letterIndex value i. Example:
-         * NameSort A, A, B gives letters ["#", "A", null, "B"] and letterIndex {#: 0, A: 0, B: 2}.
-         */
         public CityAdapter(Context context, List<CityModel> cities) {
             this.inflater = LayoutInflater.from(context);
+            setCities(cities);
+        }
+
+        /**
+         * Shows the given sorted list and rebuilds the activity's letterIndex and letters from it.
+         * Slot 0 is "#", and the first city of each NameSort run at index i of the list goes to
+         * letters slot i + 1 and to letterIndex value i. Example:
+         * NameSort A, A, B gives letters ["#", "A", null, "B"] and letterIndex {#: 0, A: 0, B: 2}.
+         * A search passes a filtered copy, so the index then covers only the matching cities.
+         */
+        void setCities(List<CityModel> cities) {
             this.cities = cities;
-            // Writes the activity's own letterIndex and letters fields, so building another
-            // adapter replaces the index the letter bar uses.
+            // Writes the activity's own letterIndex and letters fields, so each new list, and each
+            // new adapter, replaces the index the letter bar uses.
             letterIndex = new HashMap<>();
             letters = new String[cities.size() + 1];
             letters[0] = "#";
@@ -284,6 +374,7 @@
                     letters[i + 1] = name;
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -364,9 +455,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // Reads through the list's adapter, which is the CityAdapter built over the same
-            // cities list.
-            CityModel cityModel = (CityModel) cityList.getAdapter().getItem(position);
+            // Reads through the list's adapter, which wraps the CityAdapter over the currently
+            // shown cities, so positions count the search header.
+            Object item = cityList.getAdapter().getItem(position);
+            // The search header carries no data, so only a real city row returns a result.
+            if (!(item instanceof CityModel)) {
+                return;
+            }
+            CityModel cityModel = (CityModel) item;
             String location = cityModel.getCityName();
 
             // A null or empty city name is sent back as "" rather than null.
